A single get or contains in a batch currently makes every put and remove in it run separately. Neighbouring writes meant to land together can then be half saved, and with syncExecute each is probably its own disk write. Writes queued next to each other in such a batch should be saved in one transaction and share its outcome, while reads still see everything queued before them. Result order, double storage, lone writes and missing-preferences handling must stay as they are. If a mixed batch throws, calling execute again should rerun the queue instead of failing with "operation type error".

Today execute makes one decision for the whole queue. If writeOnly is true, commitEdits stages everything on one SharedPreferences.Editor and finishes with a single commit or apply. If any get or contains is queued, writeOnly is false and executeDirect loops over the operations, calling the store once for each. One read therefore costs the whole batch its shared transaction, even for writes that have nothing to do with that read.

With syncExecute set to true, I take the queue putInt("a", 1), putInt("b", 2), getInt("a", 0), remove("b"). Under the present lines this becomes four separate store calls. The store receives syncExecute, so it probably commits inside each put and remove, which would make three synchronous writes. If the process dies between the first two, "a" is saved and "b" is not, although the caller queued them together.

The same queue without the getInt goes through commitEdits and produces one commit for all three writes. The difference is hard to justify from the caller's side, because only a read was added. What a read really needs is that the writes queued before it have been handed over before it runs. It does not need those writes to be separated from one another.

So I want to split a mixed queue into steps. A maximal run of neighbouring puts and removes forms one step, and a get or contains forms a step of its own. The steps run in queue order and each contributes its results in queue order, so the returned array still lines up with the calls. For the example, the steps are the two puts together, then the read, then the remove. The first step becomes one commit, and the read returns 1, because both commit and apply update the in-memory values before they return.

An alternative is to collect all the writes of a mixed batch on one editor and save them at the end, or at the start. Either breaks the order: getInt("a", 0) after putInt("a", 1) would miss the value if saving came last, and a getInt placed before the put would see it too early if saving came first. Splitting at the reads gives the largest transactions that keep the present read semantics.

Doubles need care. On the editor path writeToEditor stores a double as a string, while the direct path calls the store's putDouble. The two formats are probably the same, but that still has to be checked in the store, and saved data may depend on it. I therefore keep a double in a mixed batch on the store call it uses now, which means that it ends the run before it, just as a read does. With putInt, putDouble, putInt and a get, the neighbouring integers are not joined across the double, and that is an acceptable price for not touching a stored format.

A run of length one gains nothing from a shared editor, so I send it to the store as today. That keeps a batch such as putInt("a", 1) followed by getInt("a", 0) on exactly the calls it makes now, with the Boolean from the store as the result of the put. Only writes that really have a neighbour change behaviour, and this keeps the affected surface small.

Then there is the nullable sharedPreferences. In commitEdits a null value means that nothing is written and an empty list comes back. The direct path still returns one result per operation, because the store is asked every time. For a run inside a mixed batch I must not copy the empty list, since the later results would shift against the queue. If no editor is available, the run falls back to one store call per operation, which is what happens today.

Results in a shared run follow the rule that commitEdits already applies. With commit there is one Boolean for the whole transaction, so a failure marks every result in that run false. With apply every result is true at once. A caller with two neighbouring puts in a mixed batch will therefore see them succeed or fail together, where the results could differ before. A failed run does not stop the steps after it, just as a false result does not stop the present loop.

To avoid two copies of that rule, I move the staging loop and the commit or apply into one helper that takes an editor and a list of operations. The write-only path passes the whole queue and the mixed path passes one run. An unexpected operation type still raises IllegalArgumentException with "operation type error" in both the staging code and the single-operation code. The empty queue keeps its present path too, because writeOnly is true when nothing is queued.

While working on execute I also see that writeOnly is set back to true before executeDirect runs, whereas the queue is cleared only after it returns. Suppose the queue is putInt("a", 1), getInt("b", 0) and the store throws on the read, for instance because "b" holds a string and the store lets the ClassCastException through. The operations stay queued, but the flag now claims that they are all writes. A second execute then takes commitEdits, meets the read and throws "operation type error", which hides the real cause.

The new execute resets the flag in the same place where it clears the queue. After an exception both still describe the same batch, so a second call takes the mixed path again and either works or repeats the original exception. It also repeats the writes that ran before the failing read. Those are plain puts and removes with fixed values, so repeating them ends in the same stored state unless something else wrote to those keys in between.

For callers nothing changes in how the class is used. ContextPreferences constructs BatchEditorImpl(getPreferences(), syncExecute), and the constructor and every queuing method keep their signatures. The comments that describe the one-at-a-time path do have to change, because several of them would otherwise claim that a get isolates every operation in the batch.

A test can use a fake SharedPreferences that counts transactions and can refuse a commit. For the four-call example it should check that the two puts share one commit, that the read gives 1 and that the four results are in queue order. With a refused commit, both puts should report false and the read should still have its result. Further cases should cover a double between two puts, a null sharedPreferences with a mixed queue, which must still give one result per operation, and a second execute after a throwing read.

@@ -3,9 +3,11 @@
  * them all when execute is called, returning one OperationResult per queued operation in queue
  * order. While the queue holds only puts and removes, execute stages them on a single
  * SharedPreferences.Editor and finishes with commit or apply, depending on syncExecute. Once any
- * get or contains is queued, every operation in that batch instead runs one at a time through a
- * lazily built SharedPreferencesStore. Each execute empties the queue, so the same editor can
- * collect a new batch afterwards.
+ * get or contains is queued, the batch is instead split into steps that run in queue order:
+ * neighbouring puts and removes still share one editor transaction, while reads, existence checks,
+ * double writes and writes without such a neighbour run one at a time through a lazily built
+ * SharedPreferencesStore. Each execute empties the queue, so the same editor can collect a new
+ * batch afterwards.
  */
 package com.pellerix.library.preferences.impl
 
@@ -23,8 +25,8 @@
      */
     private val operations: MutableList<Operation> = ArrayList()
     /**
-     * Built on first use, which happens only on the one-at-a-time path in executeDirect; a batch
-     * of only puts and removes never creates it.
+     * Built on first use, which happens only for operations that run one at a time in
+     * executeSingle; a batch of only puts and removes never creates it.
      */
     private val preferences: SharedPreferencesStore by lazy {
         SharedPreferencesStore(sharedPreferences, syncExecute)
@@ -32,13 +34,15 @@
 
     /**
      * True while every queued operation is a put or remove, which selects the single-editor path
-     * in execute; any get or contains sets it false, and it is reset to true once that batch runs.
+     * in execute; any get or contains sets it false, and it is reset to true only when the queue is
+     * cleared, so it always describes the operations that are still queued.
      */
     private var writeOnly = true
 
     /**
-     * Queues a read that passes defValue to the store as the fallback. Like every get, it forces
-     * the one-at-a-time path for the whole batch.
+     * Queues a read that passes defValue to the store as the fallback. Like every get, it divides
+     * the batch: writes queued before it are committed or applied before the read runs, and writes
+     * queued after it belong to a later transaction.
      */
     override fun getInt(key: String, defValue: Int): Editor {
         writeOnly = false
@@ -108,7 +112,8 @@
 
     /**
      * Queues a write without touching writeOnly, so a batch of only puts and removes can still be
-     * staged on one editor.
+     * staged on one editor. In a batch that also reads, the write shares an editor with the puts
+     * and removes queued directly next to it.
      */
     override fun putInt(key: String, value: Int): Editor {
         operations += Operation(
@@ -152,7 +157,8 @@
 
     /**
      * On the editor path the double is saved with putString of its toString form, so 2.5 is stored
-     * as "2.5"; the direct path calls the store's putDouble instead.
+     * as "2.5". In a batch that also holds a get or contains, the store's putDouble is called
+     * instead, so there a double never joins a shared transaction.
      */
     override fun putDouble(key: String, value: Double): Editor {
         operations += Operation(
@@ -204,86 +210,159 @@
 
     /**
      * Picks one path for the whole queue. For example, putInt followed by remove takes
-     * commitEdits, while putInt followed by getInt sends both operations through executeDirect.
+     * commitEdits, while putInt followed by getInt takes executeMixed.
      */
     override fun execute(): Array<OperationResult> {
-        val result = if (writeOnly) commitEdits() else {
+        val result = if (writeOnly) commitEdits() else executeMixed()
+        // The queue and writeOnly are reset only after the chosen path returns, so an exception
+        // thrown inside it leaves the operations queued and the next execute on the same path.
+        return result.toTypedArray().also {
+            operations.clear()
             writeOnly = true
-            executeDirect()
-        }
-        // The queue is cleared only after the chosen path returns, so an exception thrown inside
-        // it leaves the operations queued.
-        return result.toTypedArray().also { operations.clear() }
-    }
-
-    private fun executeDirect(): List<OperationResult> {
+        }
+    }
+
+    /**
+     * Runs a batch that holds at least one get or contains. The steps run in queue order, so a
+     * read sees every write queued before it and none queued after it.
+     */
+    private fun executeMixed(): List<OperationResult> {
         val results: MutableList<OperationResult> = ArrayList(operations.size)
+        for (step in splitIntoSteps()) {
+            results.addAll(executeStep(step))
+        }
+        return results
+    }
+
+    /**
+     * Divides the queue into steps without reordering it. Neighbouring operations that can share
+     * an editor form one step; every other operation is a step of its own. For example, putInt,
+     * remove, getInt, putInt gives three steps of two, one and one operations.
+     */
+    private fun splitIntoSteps(): List<List<Operation>> {
+        val steps: MutableList<MutableList<Operation>> = ArrayList()
+        // The step that the next shareable write joins; null when the previous operation ended it.
+        var openStep: MutableList<Operation>? = null
         for (operation in operations) {
-            // Each case calls the store for one operation, so each result reflects that single
-            // call rather than a shared transaction.
-            val result = when (operation.operationType) {
-                1 -> readValue(operation)
-                2 -> writeDirect(operation)
-                3 -> OperationResult(
-                    key = operation.key,
-                    result = preferences.contains(operation.key),
-                    dataType = operation.dataType,
-                    operationType = operation.operationType
-                )
-                4 -> OperationResult(
-                    key = operation.key,
-                    result = preferences.remove(operation.key),
-                    dataType = operation.dataType,
-                    operationType = operation.operationType
-                )
-                else -> throw IllegalArgumentException("operation type error")
+            if (!canShareEditor(operation)) {
+                steps.add(mutableListOf(operation))
+                openStep = null
+            } else if (openStep != null) {
+                openStep.add(operation)
+            } else {
+                val newStep = mutableListOf(operation)
+                steps.add(newStep)
+                openStep = newStep
             }
-            results.add(result)
-        }
-        return results
-    }
-
+        }
+        return steps
+    }
+
+    /**
+     * Tells whether an operation of a mixed batch may be staged together with its neighbours.
+     */
+    private fun canShareEditor(operation: Operation): Boolean {
+        return when (operation.operationType) {
+            // A double stays with the store's putDouble, which decides the stored form that the
+            // store's getDouble reads back.
+            2 -> operation.dataType != 6
+            4 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Saves a step of several writes in one transaction. A step of one operation goes to the
+     * store, and so does each operation of a longer step when there is no editor to share; either
+     * way there is one result per operation.
+     */
+    private fun executeStep(step: List<Operation>): List<OperationResult> {
+        if (step.size > 1) {
+            val editor = sharedPreferences?.edit()
+            if (editor != null) {
+                return saveTogether(editor, step)
+            }
+        }
+        return step.map { executeSingle(it) }
+    }
+
+    /**
+     * Calls the store for one operation, so the result reflects that single call rather than a
+     * shared transaction.
+     */
+    private fun executeSingle(operation: Operation): OperationResult {
+        return when (operation.operationType) {
+            1 -> readValue(operation)
+            2 -> writeDirect(operation)
+            3 -> OperationResult(
+                key = operation.key,
+                result = preferences.contains(operation.key),
+                dataType = operation.dataType,
+                operationType = operation.operationType
+            )
+            4 -> OperationResult(
+                key = operation.key,
+                result = preferences.remove(operation.key),
+                dataType = operation.dataType,
+                operationType = operation.operationType
+            )
+            else -> throw IllegalArgumentException("operation type error")
+        }
+    }
+
+    /**
+     * Saves the whole queue in one transaction; used only while writeOnly is true.
+     */
     private fun commitEdits(): List<OperationResult> {
         // With no SharedPreferences or no editor, nothing is written and an empty array is
         // returned, though execute still discards the queue.
-        sharedPreferences?.run {
-            edit()?.run {
-                val results = ArrayList<OperationResult>(operations.size)
-                for (operation in operations) {
-                    // Only puts and removes reach this point, because a queued read or contains
-                    // would have cleared writeOnly.
-                    val result = when (operation.operationType) {
-                        2 -> writeToEditor(this, operation)
-                        4 -> {
-                            remove(operation.key)
-                            // A staged removal reports success at once; the real outcome is known
-                            // only after commit.
-                            successResult(operation)
-                        }
-                        else -> throw IllegalArgumentException("operation type error")
-                    }
-                    results.add(result)
+        val editor = sharedPreferences?.edit() ?: return emptyList()
+        return saveTogether(editor, operations)
+    }
+
+    /**
+     * Stages the given puts and removes on one editor in list order, then finishes with commit or
+     * apply, so they are saved as a unit.
+     */
+    private fun saveTogether(
+        editor: SharedPreferences.Editor,
+        writes: List<Operation>
+    ): List<OperationResult> {
+        val results = writes.map { stageWrite(editor, it) }
+        // commit writes synchronously and returns one Boolean for the whole transaction, so a
+        // failure marks every result of this transaction false. apply returns immediately and
+        // leaves all results true.
+        if (syncExecute) {
+            if (!editor.commit()) {
+                for (result in results) {
+                    result.setResult(false)
                 }
-                // commit writes synchronously and returns one Boolean for the whole transaction,
-                // so a failure marks every result false. apply returns immediately and leaves all
-                // results true.
-                if (syncExecute) {
-                    if (!commit()) {
-                        for (result in results) {
-                            result.setResult(false)
-                        }
-                    }
-                } else {
-                    apply()
-                }
-                return results
             }
-        }
-        return emptyList()
-    }
-
-    /**
-     * Stages one put on the shared editor; nothing is persisted until commitEdits calls commit or
+        } else {
+            editor.apply()
+        }
+        return results
+    }
+
+    /**
+     * Only puts and removes may be staged; reads and existence checks have no meaning on an
+     * editor.
+     */
+    private fun stageWrite(editor: SharedPreferences.Editor, operation: Operation): OperationResult {
+        return when (operation.operationType) {
+            2 -> writeToEditor(editor, operation)
+            4 -> {
+                editor.remove(operation.key)
+                // A staged removal reports success at once; the real outcome is known only after
+                // commit.
+                successResult(operation)
+            }
+            else -> throw IllegalArgumentException("operation type error")
+        }
+    }
+
+    /**
+     * Stages one put on the shared editor; nothing is persisted until saveTogether calls commit or
      * apply.
      */
     private fun writeToEditor(editor: SharedPreferences.Editor, operation: Operation): OperationResult {
@@ -322,7 +401,8 @@
     }
 
     /**
-     * Each put goes to the store on its own, and the Boolean it returns becomes the result.
+     * Handles the puts of a mixed batch that do not share an editor: each goes to the store on its
+     * own, and the Boolean it returns becomes the result.
      */
     private fun writeDirect(operation: Operation): OperationResult {
         val result: Boolean = when (operation.dataType) {
